The profile click listener quietly treats any selector it does not recognise as a logout confirmation. A listener created with a wrong number, such as a negative value or a typo like 9 or 18, does not fail. Instead the next tap on that dialog button runs the logout handler, which is about the worst outcome for a mix-up. An invalid selector should be rejected with a clear message that names the bad value and the accepted range, and it should be reported where the listener is created. Selectors 0 to 8 must keep routing exactly as they do now.

Right now onClick switches on the stored selector. Cases 1 to 7 each call one ProfileFragment handler. Case 0 is empty and falls out of the switch to onPhotoDialogGalleryClick. Everything else goes to the default branch, which calls onLogoutDialogConfirmClick. That default does two jobs. It is the real handler for selector 8, and it also catches every value that has no meaning. The comment above the switch says so openly: "Selector 8, or any value outside 0 to 7, reaches the default". The three-argument constructor stores whatever int it receives without checking it.

That design hides mistakes. If a caller passes 9, the constructor accepts it, and nothing goes wrong until the user taps the button. At that point the user is logged out instead of getting whatever the caller intended. The exception, if any, comes later and far from its cause, and this one is not even an exception. It is a silent, destructive action. The fix belongs in this class because the meaning of the selector values lives only here.

I want the check at construction time, because that is where the wrong number comes from. A stack trace pointing at the creation site tells the developer which dialog set-up is wrong. I will add a private constant for the highest valid selector, 8. I will also add a small static helper that returns the selector when it lies between 0 and that constant inclusive, and otherwise throws IllegalArgumentException. The message reads "Unknown profile click selector 9, expected a value from 0 to 8". The three-argument constructor then stores the helper's result. The two-argument constructor always uses 5, which is in range, so it needs no check, and its Javadoc stays true.

The switch also has to stop using the default branch as the logout route. I will give logout its own case 8 with the same call and arguments it has today. The default branch will throw IllegalStateException, naming the selector. After the constructor check, the default should be unreachable, so one might argue for deleting it. But case 0 relies on falling out of the switch, so any value without a case would otherwise fall through to the gallery handler. That would just swap one silent wrong action for another. A throwing default keeps the switch honest in case a future constructor or a new selector skips the check. I am keeping the existing order in which case 0 comes last and falls through, so the gallery path is unchanged.

I am choosing exceptions over logging and ignoring the click. A logged-and-ignored click leaves a dead button that is easy to miss in testing. A thrown exception at construction fails fast on the first screen that builds the bad listener. Both exception types come from the standard library, so no imports are needed. The messages follow the same plain style as the comments in the file.

Here is an example. Take a listener built with selector 9. Today the constructor stores 9, and a tap runs onLogoutDialogConfirmClick(dialog, fragment, view). Under the new lines, construction throws IllegalArgumentException with "Unknown profile click selector 9, expected a value from 0 to 8", and no listener exists to be tapped. Selector 8 today reaches the default and calls onLogoutDialogConfirmClick. Under the new lines it hits case 8 and makes the identical call. Selector 0 still falls through to onPhotoDialogGalleryClick, and selector 2 still calls onPhotoDialogDeleteClick.

Edge cases are the two bounds and the values just past them. 0 and 8 must be accepted, while -1 and 9 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected too, which the two comparisons cover without overflow. The comment above the switch describes the default as reaching logout, so it has to be rewritten. The new version says that 8 has its own case and that other values throw.

A test should build a listener for each selector from 0 to 8 and confirm that each one constructs and routes to the same handler as before. It should check that -1 and 9 make the constructor throw IllegalArgumentException with the message above. It should also confirm that the two-argument constructor still yields selector 5 and routes to onEditDialogCancelClick.

@@ -17,9 +17,13 @@
      * Passed to every handler alongside the fragment; this class never touches it itself.
      */
     public final k_2 dialog;
+    /**
+     * Highest selector that has a handler; valid selectors run from 0 to this value inclusive.
+     */
+    private static final int MAX_SELECTOR = 8;
 
     public ProfileClickListener2(ProfileFragment profileFragment, k_2 dialog, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.fragment = profileFragment;
         this.dialog = dialog;
     }
@@ -34,16 +38,32 @@
         this.fragment = profileFragment;
     }
 
+    /**
+     * Returns the selector unchanged if a handler exists for it, so that a wrong value fails where
+     * the listener is created instead of routing a later click to the wrong handler.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown profile click selector " + selector
+                    + ", expected a value from 0 to " + MAX_SELECTOR);
+        }
+        return selector;
+    }
+
     @Override
     public final void onClick(View view) {
         // Selector 0 falls through the empty case to onPhotoDialogGalleryClick below the switch.
-        // Selector 8, or any value outside 0 to 7, reaches the default and calls
-        // onLogoutDialogConfirmClick. For example, selector 2 calls
+        // Selector 8 calls onLogoutDialogConfirmClick. Any value outside 0 to 8 reaches the
+        // default and throws rather than running a handler. For example, selector 2 calls
         // onPhotoDialogDeleteClick(dialog, fragment, view).
         switch (this.selector) {
-            default: {
+            case 8: {
                 ProfileFragment.onLogoutDialogConfirmClick(this.dialog, this.fragment, view);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("No profile click handler for selector "
+                        + this.selector + ", expected a value from 0 to " + MAX_SELECTOR);
             }
             case 7: {
                 ProfileFragment.onPremiumDialogCloseClick(this.dialog, this.fragment, view);
